The quantity check in the buy popup only recognises the exact text "0". Text such as "00" or "-2" passes it, so an order can be opened, or a cart request sent, for a quantity nobody can buy. Empty text makes immediate purchase throw, while the cart path posts it as it stands.

Both choices should accept the same quantities: whole numbers above zero, within the normal integer range. Surrounding spaces are harmless, and the cart should receive the plain number, so "03" goes out as "3". Zero keeps its present message; anything else unusable needs its own short message, with the popup left open.

The popup has one confirm button and two outcomes, and each outcome does its own quantity check. Both goActivityConfirmOrder and saveProCart take the text from crlGoods.getCount() and compare it with the literal "0". That is a comparison of characters, not of a number, and the whole problem follows from it: any spelling of an unusable quantity other than that single character goes straight into the else branch.

What happens next depends on the path. In the order path the text reaches Integer.valueOf, which throws NumberFormatException for empty text or anything that is not a whole number. Nothing in that method catches it, so it leaves the click handler. In the cart path the text is never parsed at all: it goes into the request under "amount" exactly as it was read, after the spinner is already showing.

Take "00" as a first example. Under the present lines "00".equals("0") is false, so immediate purchase sets a count of 0 on proInfo and starts the confirmation screen, and the cart path posts "00". With a numeric reading the value is 0, the existing message 亲,商品数量不能为0 appears, and neither path begins. That is plainly what the current check is meant to do and does not manage.

Empty text is the second example. Today the order path throws on it, and the cart path shows the spinner and posts an empty amount. Afterwards the parse fails inside a small reading method, the user sees a message asking for a correct quantity, and onClick breaks out of the case before either path is chosen. A negative such as "-2" parses without trouble and is refused with the same message, whereas now it would reach the confirmation screen as a count of -2.

Whether the counter widget can actually hand back such text depends on its own code, which I still have to check. If it only ever steps a number with buttons, some of these cases are probably rare. The popup is nevertheless the last place before the quantity leaves for the server or the next screen, and its contract with the widget is a plain String, so I want the check here to be right regardless of how strict the widget is.

The smallest repair would be to patch the condition in each method, for instance by adding empty text to the comparison. I decide against it because a list of bad spellings is never complete, and because the two methods already treat the same input differently. Two copies of a longer condition would drift apart more easily than two copies of a short one. The question of whether a quantity is usable has one answer, whichever button type the popup was opened with.

So the reading moves in front of the branch. onClick asks readCount for an int, stops if it is below 1, and otherwise passes the value to saveProCart or goActivityConfirmOrder. Both methods then take a count that is already known to be good, and their if and else around the real work have no purpose left. I flatten them as a consequence, which shifts the indentation of the callback as well. That makes the change look larger than it is; the calls inside keep their order.

readCount reports the refusal itself, because it is the only place that knows why the text is refused. Zero gets the wording that exists today. Everything else unusable gets one new message. I considered separate messages for empty, negative and oversized text, but the user's remedy is the same in each case, namely to enter a proper quantity, so one sentence is enough. Returning -1 for unparsable text lets it share the branch with negative numbers, and the caller only needs a single comparison.

There is an upper edge too. Integer.parseInt rejects a value beyond the int range, such as "99999999999", so it now ends in the refusal message. The order path throws on that text today, while the cart path would send it. Refusing it in the cart is therefore a visible difference, but it brings the cart into line with what the order path can represent at all, since that path has always needed an Integer.

The amount posted to the server is now built from the int, as count+"", in the same manner as the product id on the next line. For an ordinary "3" the request carries "3" exactly as before. For "03" it carries "3" instead of "03", and for " 3 " the spaces are gone. The parameter name and its textual form stay as they are, so the server has nothing new to understand; it merely stops receiving odd spellings.

In the order path proInfo.setCount receives the int directly rather than Integer.valueOf(count). The value is the same for every text that parsed before. The comment there about the count staying on the proInfo object is still true and I keep it. The other comment, which warns that only the exact text "0" is rejected and that other text throws, becomes false and has to go. The header of the file describes both paths as reading the count and rejecting "0", so that sentence needs correcting as well.

One ordering detail in onClick deserves a thought. type.equals now runs after the quantity is accepted, so a refused quantity never looks at type. For a popup built with a proper type string this makes no difference: with zero chosen, both paths show the same message today. The detail screen constructs the popup with a product and a type string, and neither the constructor nor the public onClick(View) signature changes, so that construction and the generated click binding keep working.

I leave the reply handling alone. The callback still closes the spinner on success and failure, and still treats only "1" as a completed cart addition. Saying something when the server answers otherwise might be worthwhile, but it is a separate question from which quantities may be sent, and mixing the two would blur what is being corrected.

An existing test already builds the popup with the cart type, so it is a natural home for the new cases. It should pin down that "0" and "00" give the zero message with no request and no spinner, that empty text, "-2" and "99999999999" give the other message without throwing, and that " 3 " and "03" post an amount of "3". The same inputs are worth running with the immediate purchase type, checking that refused text starts no activity and that "3" still puts a product with a count of 3 into the "proinfos" extra.

@@ -2,8 +2,9 @@
  * Popup for choosing a quantity of one product and then either adding it to the cart on the server
  * or going straight to order confirmation, depending on the type string given to the constructor.
  * ButterKnife binds the view fields and the click handler to the inflated layout, after which the
- * name and picture are filled in. On confirm, both paths read the count from the counter widget
- * and reject "0". The cart path posts amount, product id and the logged-in member's jym and shows
+ * name and picture are filled in. On confirm, the count is read once from the counter widget and
+ * anything but a whole number above zero is refused before either path starts. The cart path posts
+ * amount, product id and the logged-in member's jym and shows
  * a blocking spinner until the reply arrives. The order path serialises the product into an intent
  * extra.
  */
@@ -104,13 +105,18 @@
 		switch (v.getId())
 		{
 			case R.id.tv_confirm:
+				int count = readCount();
+				// A refused count has already been explained to the user; the popup stays open.
+				if(count < 1) {
+					break;
+				}
 				// type must be non-null here, since equals is called on it.
 				if(type.equals("加入购物车"))
 				{
-					saveProCart();
+					saveProCart(count);
 				}
 				else
-					goActivityConfirmOrder();
+					goActivityConfirmOrder(count);
 				break;
 			case R.id.iv_close:
 				this.dismiss();
@@ -120,88 +126,99 @@
 	
 	
 	/**
+	 * 读取购买数量,数量不正确时提示用户
+	 * @return the chosen count, or a value below 1 when it was refused and the user has been told
+	 */
+	private int readCount()
+	{
+		int count;
+		try {
+			// Parsed as a number, so "00" is seen as zero and "03" as three.
+			count = Integer.parseInt(crlGoods.getCount().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty text, other characters and numbers beyond the int range all end here.
+			count = -1;
+		}
+		if(count == 0) {
+			App.showSingleton("亲,商品数量不能为0");
+		}else if(count < 0) {
+			App.showSingleton("亲,请输入正确的商品数量");
+		}
+		return count;
+	}
+	
+	/**
 	 * 立即购买
 	 */
-	private void goActivityConfirmOrder()
-	{
-		String count = crlGoods.getCount();
-		// The count is compared as a string, so only the exact text "0" is rejected;
-		// Integer.valueOf below throws on text that is not a whole number.
-		if(count.equals("0")) {
-			App.showSingleton("亲,商品数量不能为0");
-		}else {
-			Intent intent = new Intent(context, ActivityConfirmOrder.class); 
-			List<ProductSpecal> proInfos = new ArrayList<>();
-			// The count is written into the proInfo object itself before it is wrapped in a
-			// one-element list, so that object keeps the chosen count afterwards.
-			proInfo.setCount(Integer.valueOf(count));
-			proInfos.add(proInfo);
-			// The anonymous TypeToken subclass keeps the generic List<ProductSpecal> type for
-			// Gson; the receiving activity reads the JSON under the "proinfos" key.
-			Type types = new TypeToken<List<ProductSpecal>>(){}.getType();
-			String str = JsonUtil.toJsonString(proInfos, types);
-			intent.putExtra("proinfos", str);
-			context.startActivity(intent);
+	private void goActivityConfirmOrder(int count)
+	{
+		Intent intent = new Intent(context, ActivityConfirmOrder.class);
+		List<ProductSpecal> proInfos = new ArrayList<>();
+		// The count is written into the proInfo object itself before it is wrapped in a
+		// one-element list, so that object keeps the chosen count afterwards.
+		proInfo.setCount(count);
+		proInfos.add(proInfo);
+		// The anonymous TypeToken subclass keeps the generic List<ProductSpecal> type for
+		// Gson; the receiving activity reads the JSON under the "proinfos" key.
+		Type types = new TypeToken<List<ProductSpecal>>(){}.getType();
+		String str = JsonUtil.toJsonString(proInfos, types);
+		intent.putExtra("proinfos", str);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 加入购物车
+	 */
+	private void saveProCart(int count)
+	{
+		final ProgressDialog pbarDialog = new ProgressDialog(context);
+		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancellable, so the user cannot dismiss the spinner; it is closed only in
+		// onSuccess or onFailure below.
+		pbarDialog.setCancelable(false);
+		pbarDialog.setMessage("加入购物车...");
+		pbarDialog.show();
 			
-		}
-	}
-	
-	/**
-	 * 加入购物车
-	 */
-	private void saveProCart()
-	{
-		String count = crlGoods.getCount();
-		if(count.equals("0")) {
-			App.showSingleton("亲,商品数量不能为0");
-		}else {
-			final ProgressDialog pbarDialog = new ProgressDialog(context);
-			pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancellable, so the user cannot dismiss the spinner; it is closed only in
-			// onSuccess or onFailure below.
-			pbarDialog.setCancelable(false);
-			pbarDialog.setMessage("加入购物车...");
-			pbarDialog.show();
+		BaseHttp http = new BaseHttp();
+		//约定好指令
+		AjaxParams params = new AjaxParams();
+		Member member = DBUtil.getLoginMeber();
+		params.put("amount", count+"");//购物车数量
+		params.put("proid", proInfo.getId()+"");
+		// getLoginMeber's result is dereferenced without a check, so this path needs a stored
+		// login.
+		params.put("jym", member.getJym());
 			
-			BaseHttp http = new BaseHttp();
-			//约定好指令
-			AjaxParams params = new AjaxParams();
-			Member member = DBUtil.getLoginMeber();
-			params.put("amount", count);//购物车数量
-			params.put("proid", proInfo.getId()+"");
-			// getLoginMeber's result is dereferenced without a check, so this path needs a stored
-			// login.
-			params.put("jym", member.getJym());
-			
-			http.post(Constance.HTTP_REQUEST_URL_BIZ+"dosaveProcart", params, new AjaxCallBack<Object>() {
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					pbarDialog.cancel();
-					try {
-						String result = t.toString();
-						// Only a reply of exactly "1" counts as success and closes the popup; any
-						// other reply just removes the spinner and leaves the popup open.
-						if(result.equals("1")) {
-							AppUtil.showToastMsg(context, "加入成功");
-							dismiss();
-						}
+		http.post(Constance.HTTP_REQUEST_URL_BIZ+"dosaveProcart", params, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				pbarDialog.cancel();
+				try {
+					String result = t.toString();
+					// Only a reply of exactly "1" counts as success and closes the popup; any
+					// other reply just removes the spinner and leaves the popup open.
+					if(result.equals("1")) {
+						AppUtil.showToastMsg(context, "加入成功");
+						dismiss();
 					}
-					catch(Exception e)
-					{
+				}
+				catch(Exception e)
+				{
 						
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					// On failure only the spinner is closed; the popup stays open so the user can
-					// try again.
-					pbarDialog.cancel();
-				}
-			});
-		}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// On failure only the spinner is closed; the popup stays open so the user can
+				// try again.
+				pbarDialog.cancel();
+			}
+		});
 	}
 }
